The share sheet tests send files only through an intent for several files, with the file URIs in a list. Sharing one file from another app normally arrives differently: the single-file action, with one bare URI. No send in these tests takes that route, so the sheet could stop reading such a file and every send here would still pass. Cover it. One file shared that way should reach the device heard with its name and bytes intact and progress ending at 100, and should end on "Error" when nothing is listening. Existing multi-file checks must stay as strict as they are.

The gap is in how `share` builds its intent. It always sets `Intent.ACTION_SEND_MULTIPLE` and always puts an `ArrayList` of URIs under `Intent.EXTRA_STREAM`, whatever the size of `files`. Every send made through it, and through `shareAndTap` on top of it, therefore takes one shape of input.

Android has two shapes. An app that shares several items uses `ACTION_SEND_MULTIPLE` with a list, while an app that shares one item uses `ACTION_SEND` with a single `Uri` under the same extra key. The key is the same but the type behind it is not, so a receiving activity has to read the two differently. That second read is what no send reaches today, and it is probably the commoner one in daily use.

Passing a list of one file does not close the gap. Take a single file c.bin given to `share` as it stands: the intent has the action `ACTION_SEND_MULTIPLE` and its extra is an `ArrayList` holding one `Uri`. If `DeepLinkActivity` mishandled a bare `Uri`, that call would not notice. With the single-file action asked for, the same c.bin gives an intent with `ACTION_SEND` whose extra is the `Uri` itself, which is the form a gallery or file manager would hand over.

I considered choosing the action from the number of files, so that one file always goes out as `ACTION_SEND`. That would be shorter, but it would silently change what any present one-file call exercises, and a list of one is a legitimate input that deserves to keep its coverage. An explicit `action` parameter that defaults to `ACTION_SEND_MULTIPLE` leaves the calls that do not mention it building the same intent as before, and makes the choice readable in the test that cares.

The parameter goes between `files` and `then` in `share`, so that the block can still be passed as a trailing lambda. In `shareAndTap` it goes last, after `progress`, because `port` and `progress` are already passed by position and must keep their places. `shareAndTap` does nothing with the action except hand it on. Announcing the laptop, wrapping the progress callback and tapping are the same job for either kind of share.

Inside `share` the branch is on the action alone. For `ACTION_SEND` it takes `uris.single()` and not the first element. If a later test asks for the single-file action with two files, `single()` throws an `IllegalArgumentException`, and with an empty list it throws a `NoSuchElementException`. Either is better than quietly dropping the second file and letting a test pass on half of its input. The share with no file at all needs no support here, since it is not something that can be tapped and sent.

A successful single send has to be checked as firmly as the multi-file one. Reading "Sent" from the screen is not enough, because the sheet could report success after sending the wrong content. The present multi-file test looks up each stored entry by its id, compares the name in the first column and compares the bytes. I want exactly that for the new case, so the loop moves into `assertStored`, which both tests call. Its checks stay as they are: the first file is expected at id 1, the next at id 2, with name and content equal to what was shared.

For the content I use 20,000 bytes in which each byte is three times its index, truncated to a byte. Index 100 gives 300, which is stored as 44, so the values run through the whole byte range and a transfer that treated the content as text would probably damage it. The name c.bin also keeps the case easy to tell apart in a failure message. Progress is recorded in the same way as for several files, and the last value must again be 100, since a total worked out for one file should end where a total for two does.

The failing side deserves a case too. Here a port is taken from a `ServerSocket` bound to 0 and the socket is closed before the share, so nothing should be listening when the laptop is tapped. The single-file share should then show "Error". This pins down that a file arriving as a bare `Uri` gets as far as a send attempt and that its failure is shown. I leave a receiver that replies with an error status to the multi-file action, because by that stage the shape of the intent has probably stopped mattering.

One assumption needs checking when the tests run together. `assertStored` counts ids from 1, and there will now be two tests that store files. That works if `RobolectricHost.serveMediaStore()` gives each test an empty store, which its use at the start of every `share` suggests but does not prove. The same goes for the app's server: the new test waits for `SharedState.cachedInteger` to be set before it shares, and that port has to belong to a server that is alive in the current test. If either carried over, the new case would fail loudly on the lookup or on the send, and would not pass by accident.

The other assumption is about the app itself: that `DeepLinkActivity` already accepts a bare `Uri` under `ACTION_SEND`. A share sheet that takes several files almost certainly does. If it does not, the new success case is right to fail, and the remedy belongs in the activity and not in a looser test.

The comment at the top says that the activity is driven with `ACTION_SEND_MULTIPLE` intents, which would no longer be the whole truth. It should say that this is the default and that a test may ask for `ACTION_SEND` with one file. The short comments on `share` and `shareAndTap` need to mention the action as well, including the rule that the single-file action takes exactly one file, because that is the one thing a caller can get wrong.

@@ -1,6 +1,8 @@
 /*
- * Drives DeepLinkActivity with ACTION_SEND_MULTIPLE intents that carry cache-dir files, while the
- * device is on Wi-Fi at 10.23.0.1. share() prepares RobolectricHost and runs a block inside the
+ * Drives DeepLinkActivity with share intents that carry cache-dir files, while the device is on
+ * Wi-Fi at 10.23.0.1. The action is ACTION_SEND_MULTIPLE with a list of files, unless a test asks
+ * for ACTION_SEND, which carries one file on its own, the way other apps share a single file.
+ * share() prepares RobolectricHost and runs a block inside the
  * launched scenario. shareAndTap goes further: it announces a laptop on loopback at a given port,
  * wraps SharedState.onSendingFilesProgress to record progress values, taps the laptop and reads
  * "Sent" or "Error" from the screen. The receivers tried are the app's own server, a port with
@@ -56,22 +58,39 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Shares [files] to the sheet and runs [then] while it shows. */
-    private fun <T> share(files: List<File>, then: (ActivityScenario<DeepLinkActivity>) -> T): T {
+    /**
+     * Shares [files] to the sheet under [action] and runs [then] while it shows. ACTION_SEND takes
+     * exactly one file.
+     */
+    private fun <T> share(
+        files: List<File>,
+        action: String = Intent.ACTION_SEND_MULTIPLE,
+        then: (ActivityScenario<DeepLinkActivity>) -> T,
+    ): T {
         RobolectricHost.serveAltezaService()
         RobolectricHost.serveMediaStore()
         RobolectricHost.allowNotifications()
         RobolectricHost.joinWifi("10.23.0.1")
         val uris = ArrayList(files.map { Uri.fromFile(it) })
-        val intent = Intent(RobolectricHost.app, DeepLinkActivity::class.java)
-            .setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val intent = Intent(RobolectricHost.app, DeepLinkActivity::class.java).setAction(action)
+        // ACTION_SEND carries a bare Uri; ACTION_SEND_MULTIPLE carries a list, even for one file.
+        if (action == Intent.ACTION_SEND) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         // use() closes the scenario after the block returns and passes the block's value through.
         return ActivityScenario.launch<DeepLinkActivity>(intent).use(then)
     }
 
-    /** Shares [files] to the sheet, announces a laptop at [port] on loopback and taps it; its last state. */
-    private fun shareAndTap(files: List<File>, port: () -> Int, progress: MutableList<Int> = mutableListOf()): String =
-        share(files) {
+    /** Shares [files] under [action], announces a laptop at [port] on loopback and taps it; its last state. */
+    private fun shareAndTap(
+        files: List<File>,
+        port: () -> Int,
+        progress: MutableList<Int> = mutableListOf(),
+        action: String = Intent.ACTION_SEND_MULTIPLE,
+    ): String =
+        share(files, action) {
             val laptop = NearbyDevice("Laptop", "127.0.0.1", port(), DeviceType.JVM)
             RobolectricHost.idleUntil("the laptop heard", { RobolectricHost.announce(laptop) }) { shows("Laptop") }
             val notify = SharedState.onSendingFilesProgress
@@ -86,6 +105,16 @@
     private fun file(name: String, bytes: ByteArray) =
         File(RobolectricHost.app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Asserts that the media store holds [files] in order from id 1, each with its name and bytes. */
+    private fun assertStored(files: List<File>) {
+        val resolver = RobolectricHost.app.contentResolver
+        files.forEachIndexed { i, sent ->
+            val stored = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), i + 1L)
+            resolver.query(stored, null, null, null, null)!!.use { it.moveToFirst(); assertEquals(sent.name, it.getString(0)) }
+            assertArrayEquals(sent.readBytes(), resolver.openInputStream(stored)!!.use { it.readBytes() })
+        }
+    }
+
     @Test
     fun aTapSendsBothFilesToTheDeviceHeard() {
         val progress = mutableListOf<Int>()
@@ -94,12 +123,27 @@
         assertEquals("Sent", shareAndTap(files, { SharedState.cachedInteger!! }, progress))
         // The last progress value reported must be 100.
         assertEquals(100, progress.last())
-        val resolver = RobolectricHost.app.contentResolver
-        files.forEachIndexed { i, sent ->
-            val stored = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), i + 1L)
-            resolver.query(stored, null, null, null, null)!!.use { it.moveToFirst(); assertEquals(sent.name, it.getString(0)) }
-            assertArrayEquals(sent.readBytes(), resolver.openInputStream(stored)!!.use { it.readBytes() })
-        }
+        assertStored(files)
+    }
+
+    @Test
+    fun aTapSendsAFileSharedOnItsOwn() {
+        val progress = mutableListOf<Int>()
+        val files = listOf(file("c.bin", ByteArray(20_000) { (it * 3).toByte() }))
+        RobolectricHost.idleUntil("the app's server") { SharedState.cachedInteger != null }
+        val outcome = shareAndTap(files, { SharedState.cachedInteger!! }, progress, Intent.ACTION_SEND)
+        assertEquals("Sent", outcome)
+        // One file ends on the same last progress value as several.
+        assertEquals(100, progress.last())
+        assertStored(files)
+    }
+
+    @Test
+    fun aFileSharedOnItsOwnToADeviceWithNoServerEndsOnError() {
+        // The socket is closed before the share, so nothing listens on its port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val files = listOf(file("c.txt", byteArrayOf(1)))
+        assertEquals("Error", shareAndTap(files, { closedPort }, action = Intent.ACTION_SEND))
     }
 
     @Test
